When a P41D with a missing required field is written, writeTo can fail halfway. If p1 or l is null, the fields ahead of it have already gone to the output by the time UninitializedMessageException is thrown, so the caller is left with the start of a message that never finishes. An incomplete message should be refused before anything of it reaches the output. The exception type, the field it names and the order in which missing fields are reported should stay as they are, and complete messages should be written exactly as today.

Today writeTo alternates between checking and writing. It tests p0 and writes p0, tests p1 and writes p1, then tests l and writes l. Each test is correct on its own, but only the first runs while the output is still clean. The comment above the code even admits it: a later null field throws once earlier fields are already on the output.

That matters because the caller gets an exception and a damaged output together. If the output sits on a buffer or stream that also carries other messages, the leftover fields are probably still there when the caller handles the failure, and whatever reads them next sees a truncated P41D. Nothing in the exception says how much was written. Since all three fields are plain references on the message, the method can know the answer before its first write.

Take a message with p0 = 5, p1 = null and l set. Under the present lines, writeUInt32 is called with FN_P0 and 5, and then UninitializedMessageException is thrown for "p1". With p0 = 5, p1 = 12 and l = null it is worse: both numbers are written before the exception for "l". With the checks moved ahead of the writes, the first message still throws for "p1" and the second still throws for "l", but in neither case does the output receive a single call.

I want the three null tests together in a small private static method, checkRequired, which writeTo calls first. Writing them inline at the top of writeTo would work just as well at run time. A separate method gives the rule a name and a place to document its limits, and it leaves writeTo as one check followed by three writes in field order. The class already keeps static code that its schema objects call, so this fits how the file is arranged.

Another route would be to call isInitialized from writeTo, since the header says that is where SCHEMA checks a message. I don't want that. It goes through RpcValidation with its own texts, such as "P1 is required.", and it also judges values, as the "P1 is invalid." constant suggests. Writing would then probably start refusing messages that it accepts today, and with different errors. The problem here is only when the null tests happen, so the tests themselves should stay the same: same exception, same field names, same order p0, p1, l. A message with several nulls still reports the first one only.

There is one small difference in precedence. If the output itself fails while taking p0 and p1 is also null, the present code surfaces the output's failure, while the new order reports the missing p1, because the output is never touched. That seems the better answer, since such a message could not have been written anyway. A complete message goes through the same three write calls with the same arguments and the same false flag, so its encoded form does not move.

The guarantee covers this message's own three fields. If l is present but something inside it is missing, PD's schema probably complains while l is being written, after p0 and p1 are out. Likewise, when a P41D is nested in another message, the outer one may already have written something. Looking inside l from here would duplicate rules that belong to PD, so I leave that alone and say so in the comment on the new method. The pipe path copies fields one by one without a P41D in hand, so this check has no place there.

The header comment and the one in writeTo need to describe the new order. A test should use an output that records its calls: for p1 null and for l null, expect UninitializedMessageException and an empty record; for all three null, expect the exception to concern p0; for a complete message, expect exactly three writes in the order p0, p1, l. A message with a p1 of 200 should still be written, which pins down that no bounds check has slipped into writing.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with two numbers, p0 and p1, and a nested PD value l, plus the schemas that
  * read, write and pipe it through protostuff. SCHEMA fills a P41D in mergeFrom, checks it in
- * isInitialized and writes fields 1 to 3 in order in writeTo. PIPE_SCHEMA wraps SCHEMA and copies
+ * isInitialized and writes fields 1 to 3 in order in writeTo, once all three are known to be set.
+ * An incomplete P41D is refused there before any field is written. PIPE_SCHEMA wraps SCHEMA and copies
  * each field straight from an Input to an Output through transferField, without a P41D in between.
  * l goes through PD's schema or pipe schema.
  */
@@ -136,19 +137,13 @@
 
         public void writeTo(Output output, P41D message) throws IOException
         {
-            // Each field is checked right before it is written, so a later null field throws once
-            // earlier fields are already on the output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // All three fields are checked before the first write, so a null field throws while
+            // nothing of this message is on the output yet.
+            P41D.checkRequired(message);
+
             // The false flag marks a single, non-repeated value.
             output.writeUInt32(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             output.writeInt32(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PD.getSchema(), false);
         }
 
@@ -189,6 +184,23 @@
     static final String P1_REQUIRED_ERR_MESSAGE = "P1 is required.";
     static final String P1_RANGE_ERR_MESSAGE = "P1 is invalid.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+    
+    /**
+     * Throws for the first null field in the order p0, p1, l, which is also the order in which
+     * writeTo writes them. Only presence is checked: bounds are left to isInitialized, e.g. a p1
+     * of 200 passes here, and the fields inside l are left to PD's schema.
+     */
+    private static void checkRequired(P41D message)
+    {
+        if(message.p0 == null)
+            throw new UninitializedMessageException("p0", message);
+
+        if(message.p1 == null)
+            throw new UninitializedMessageException("p1", message);
+
+        if(message.l == null)
+            throw new UninitializedMessageException("l", message);
+    }
 	
 	/**
 	 * Copies one field by number from input to output with SCHEMA's read and write types; l is
